When the system update policy changes away from NONE while the install flow is waiting for the user, the flow gets stuck. The waiting cases are the S20 confirmation and the S54 permission screen. The policy handler closes every screen and restores the APN. Under AUTOMATIC, and any other policy that keeps the flow, nothing picks the installation up again. The user has lost the screen they would act on, and the flow just holds its wake lock. Under the new policy the flow should carry on by itself: run the install check, or end in installation waiting if permissions are still missing.

Today the flow can pause for the user at two points. In `startInstallReady`, missing permissions in the foreground lead to S54. If it is displayed, the method returns and waits for `onRuntimePermissionsAllowed` or `onRuntimePermissionsDenied`. In `startInstallInternal`, policy NONE in the foreground leads to S20. If it is displayed, the APN change goes on standby, the method returns, and the flow waits for `onStartInstall`. Both pauses depend on a screen that stays open until the user reacts.

`onSystemUpdatePolicyChanged` breaks that assumption. For any policy other than NONE it calls `destroyAllActivity`, deletes all notifications and restores the FOTA APN. WINDOWED then goes to install_waiting and POSTPONE goes through the failure process. Every other value lands in the empty `default` branch, and the handler's comment says AUTOMATIC stays in this flow and keeps the lock. If the flow was paused on S20 or S54 at that moment, the screen that would have called it back is gone, and nothing else starts the check. The flow stays active and idle. The wake lock from `start` runs until its 5-minute timeout, and the update is never installed, although the new policy is exactly the one meant to install without asking.

My plan is for the flow to remember which of the two pauses it is in, and to resume from that point when a policy change keeps it alive. I keep two booleans next to the existing `mIsPreCheckingInstall` and `mIsDmConnecting`: one for a pending install start on S20 and one for a pending permission answer on S54. They are set only where the screen is actually reported as `SCREEN_DISPLAYED`. When S20 or S54 cannot be shown, the code already moves on by itself and there is nothing to resume.

I also considered resuming by calling `start` or `startInstallReady` again from the policy handler. Calling `start` would take the wake lock a second time and repeat the owner check, and I do not know whether the lock is reference-counted. `startInstallReady` shows S54 again whenever permissions are missing and the app is in the foreground, whatever the policy. That would put back the very screen the policy handler has just destroyed. So I put the resume logic in a small private method called from the `default` branch. It clears both markers first, so a second policy change cannot resume twice, and then acts on what was pending.

For a pending S20 start it calls `startInstallInternal`. Under a policy other than NONE, that method skips S20 entirely, sets `mIsPreCheckingInstall` and runs `checkForInstall`, which is the same path an automatic start already takes. This relies on `getSystemUpdatePolicyValue` already returning the new policy while the change is being delivered. That is probably so, but it still has to be checked. For a pending S54 answer it checks the permissions again. If they are now granted, it also goes to `startInstallInternal`. If they are still missing, it does what `startInstallReady` does when S54 cannot be shown under a policy other than NONE: it posts `n14` and calls `transitionInstallationWait(-268435456)`. That releases the wake lock and moves to install_waiting.

Some cases need guarding. If an update check or DM connection is already running, nothing should start a second round. `onShowScreen` and `onApplicationLaunched` respect the same two flags for the same reason, so the resume method returns early in that case. It also returns when `isActive()` is false, in line with the callbacks that already test it. Because the flow object is registered once with `addFlow` and then reused, the markers have to be reset in `start`. Otherwise a pause left over from an earlier run could be resumed in a later one. The existing flags are not reset there, and I leave them as they are.

The markers also have to be cleared when the user ends the pause normally. `onStartInstall` clears the S20 marker before it runs the in-call check. `onRuntimePermissionsAllowed` and `onRuntimePermissionsDenied` clear the S54 marker. In the allowed case this happens before `startInstallInternal`, which may show S20 and set the other marker in turn. `onShowScreen` starts a check of its own whenever none is running. Once it does, the flow is no longer waiting for either screen, so it clears both markers at that point.

I leave `showInstallScreen` alone. It shows S20 from `onUserRequest` and `onHandleDownloadConsentEvent`, but those are reactions to the user, not pauses of the start sequence. Marking them could resume an installation the flow never meant to wait for. WINDOWED and POSTPONE also stay as they are, because they leave the flow anyway and `start` resets the markers next time. The NONE case returns at the top of the handler and is not affected.

Take a concrete case under the present lines. The owner is logged in, permissions are granted, policy is NONE and the app is in the foreground, so S20 is displayed and `startInstallInternal` returns. An admin then sets AUTOMATIC. The screens are destroyed, the APN is restored, and the `default` branch breaks. Both existing flags are false and no callback is pending, so the flow does nothing more. With the change, the same sequence reaches the resume method with the S20 marker set. `startInstallInternal` sees a policy other than NONE and calls `checkForInstall`, and `onUpdateChecked` carries on from there as it does today.

A second case: permissions are missing, S54 is displayed, and the policy changes to AUTOMATIC while the user has still granted nothing. Today the flow again hangs with no screen. With the change, the permission check fails again, `n14` is posted and the flow goes to install_waiting with -268435456. That is the same outcome `startInstallReady` already gives in the background. Since the policy is no longer NONE, `transitionInstallationWait` does not touch the saved error reason or the APN. It only releases the lock and changes flow.

One thing I do not change is the wake lock duration. If the user left S20 open for more than five minutes, the lock taken in `start` has probably expired by the time the check resumes, so that check runs without it. Taking the lock again here risks a double acquire that the rest of the flow does not expect, so I leave that question open.

The comments have to follow. The javadoc of `onSystemUpdatePolicyChanged` now says that the remaining policies, AUTOMATIC among them, resume a start that was waiting on S20 or S54. The comments on `startInstallReady` and `startInstallInternal` mention that a policy change, besides the user, can end their wait. The new fields and the resume method get comments in the file's style.

A test should pin down three things. First, with S20 displayed under NONE, a change to AUTOMATIC leads to exactly one `checkForInstall` and no S20. Second, with S54 displayed and permissions still denied, the same change gives `n14` and install_waiting with -268435456, while granted permissions lead to the check. Third, a change that arrives while `mIsPreCheckingInstall` or `mIsDmConnecting` is set starts nothing new, and a marker cleared by `onStartInstall` or by the permission callbacks is not resumed by a later change.

@@ -43,12 +43,26 @@
      * True from DmConnection.start in onUpdateChecked until onDmSuccess or onDmError.
      */
     private boolean mIsDmConnecting = false;
+    /**
+     * True while S20 is displayed by startInstallInternal and the flow waits for the user to
+     * start the installation.
+     */
+    private boolean mIsWaitingInstallStart = false;
+    /**
+     * True while S54 is displayed by startInstallReady and the flow waits for the permission
+     * result.
+     */
+    private boolean mIsWaitingPermissions = false;
 
     @Override
     public void start() {
         LogMgr.enter("");
 
         super.start();
+
+        // Nothing is awaited from the user when the flow begins.
+        mIsWaitingInstallStart = false;
+        mIsWaitingPermissions = false;
 
         // 5-minute wake lock (300000 ms). Every path to install_waiting releases it, in
         // transitionInstallationWait or on a change to policy 2, and ab_install releases it in
@@ -122,6 +136,9 @@
             LogMgr.exit("");
             return;
         }
+        // A check started from the screen replaces any wait for the user.
+        mIsWaitingInstallStart = false;
+        mIsWaitingPermissions = false;
         mIsPreCheckingInstall = true;
         UpdateCheck updateCheck = new UpdateCheck();
         updateCheck.checkForInstall(this, this);
@@ -137,6 +154,7 @@
     public void onStartInstall() {
         LogMgr.enter("");
 
+        mIsWaitingInstallStart = false;
         startInstallReadyAfterCallCheck();
 
         LogMgr.exit("");
@@ -144,7 +162,8 @@
 
     /**
      * With permissions missing in the foreground, the flow stays here if S54 is displayed and
-     * waits for onRuntimePermissionsAllowed or onRuntimePermissionsDenied. Otherwise a policy
+     * waits for onRuntimePermissionsAllowed or onRuntimePermissionsDenied, or for a policy change
+     * that closes the screen and resumes through resumeWaitingStart. Otherwise a policy
      * other than NONE triggers n14, and the flow moves to install_waiting with -268435456.
      */
     private void startInstallReady() {
@@ -159,6 +178,7 @@
                 // Foreground
                 int ret = EventManager.getInstance().showScreenOrNotification(UIManager.ID.S54);
                 if (ret == EventManager.SCREEN_DISPLAYED) {
+                    mIsWaitingPermissions = true;
                     LogMgr.exit("");
                     return;
                 }
@@ -199,8 +219,9 @@
 
     /**
      * Under NONE in the foreground, a displayed S20 puts the APN change on standby and waits for
-     * the user, who continues through onStartInstall. In every other case the update check starts
-     * directly.
+     * the user, who continues through onStartInstall. A change to a policy other than NONE that
+     * keeps this flow ends the wait through resumeWaitingStart. In every other case the update
+     * check starts directly.
      */
     private void startInstallInternal() {
         LogMgr.enter("");
@@ -212,6 +233,7 @@
             if (ret == EventManager.SCREEN_DISPLAYED) {
                 // Standby for APN change
                 ApnManager.getInstance().standbyChangeApn();
+                mIsWaitingInstallStart = true;
                 LogMgr.exit("");
                 return;
             }
@@ -513,7 +535,8 @@
     /**
      * Any policy other than NONE clears the UI and restores the APN. WINDOWED then releases the
      * wake lock and waits for installation. POSTPONE goes through the failure process with code
-     * 450. AUTOMATIC stays in this flow and keeps the lock.
+     * 450. Any other policy, such as AUTOMATIC, stays in this flow and keeps the lock; a start that
+     * was waiting for the user on S20 or S54 is resumed, since those screens are now closed.
      */
     @Override
     public void onSystemUpdatePolicyChanged(int nowPolicy) {
@@ -546,7 +569,46 @@
                 break;
 
             default:
+                // Resume a start that was waiting for the user on S20 or S54.
+                resumeWaitingStart();
                 break;
+        }
+
+        LogMgr.exit("");
+    }
+
+    /**
+     * Called after a change to a policy other than NONE that keeps this flow. The screens have
+     * just been closed, so a start that was waiting on S20 or S54 would otherwise never go on.
+     * A pending S20 start runs the update check directly. A pending S54 start re-checks the
+     * permissions and, if they are still missing, shows n14 and waits for installation with
+     * -268435456. Nothing happens when a check or connection is already running.
+     */
+    private void resumeWaitingStart() {
+        LogMgr.enter("");
+
+        boolean waitingInstallStart = mIsWaitingInstallStart;
+        boolean waitingPermissions = mIsWaitingPermissions;
+        mIsWaitingInstallStart = false;
+        mIsWaitingPermissions = false;
+
+        if (!isActive() || mIsPreCheckingInstall || mIsDmConnecting) {
+            LogMgr.exit("");
+            return;
+        }
+
+        if (waitingPermissions) {
+            if (!PermissionManager.getInstance().checkPermissions()) {
+                // Runtime Permissions NG
+                LogMgr.logic("D67", "check permission", "deny");
+                StatusBarManager.getInstance().n14();
+                transitionInstallationWait(-268435456);
+                LogMgr.exit("");
+                return;
+            }
+            startInstallInternal();
+        } else if (waitingInstallStart) {
+            startInstallInternal();
         }
 
         LogMgr.exit("");
@@ -591,6 +653,7 @@
     public void onRuntimePermissionsAllowed() {
         LogMgr.enter("");
 
+        mIsWaitingPermissions = false;
         startInstallInternal();
 
         LogMgr.exit("");
@@ -603,6 +666,7 @@
     public void onRuntimePermissionsDenied() {
         LogMgr.enter("");
 
+        mIsWaitingPermissions = false;
         transitionInstallationWait(-268435456);
 
         LogMgr.exit("");
